The speed measurement test only checks the last two requests and the very last one, so repeated probes on this network-bound path go unnoticed. Nothing pins what the profile, device and node reads cost either. Make unneeded round trips fail the tests, because each one slows the app.

The cost that matters for these client calls is the number of HTTP round trips, and a test file can best serve performance by fixing that number. Today `networkSpeedProbesBeforeReadingMetrics` compares `stub.requests.takeLast(2)` with the probe and metrics calls, and after a failing probe it compares only `stub.requests.last()`. Both checks cover the end of the request log and ignore whatever came before it.

Suppose `measureNetworkSpeed` sent probe, probe, metrics. `takeLast(2)` gives probe, metrics, which equals `calls`, so the test passes although one probe is wasted. If I record the log size after `token()` and compare everything past it, the same run gives three entries against the expected two and fails. In the failure case, a client that sends metrics and then the probe still ends on the probe, so `last()` accepts it. Comparing the whole log since the recorded size with `calls + calls[0]` allows exactly one further probe and nothing else.

I count from a recorded size and do not expect a fixed total, because `token()` registers an account first and its traffic is not part of the measurement. A time limit would be the other obvious guard, but on loopback it would depend on the machine, while the request count is deterministic. The order and the speed values stay checked as they are now.

For the ordinary reads I add a test that runs `profile`, `devices` and `nodes` one at a time and expects one request for each. Checking them separately matters because a combined total could hide one call doing too much while another does too little. The assertion message holds the requests seen, so a failure shows what was sent. I pin only the count here, since the tests of the results already belong elsewhere. The client probably meets these limits already, but that still has to be confirmed by running the tests.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    fun eachReadCostsOneRequest() {
+        val token = token()
+        val reads = listOf<(String) -> Any>({ api.profile(it) }, { api.devices(it) }, { api.nodes(it) })
+        // Each read is counted on its own, so an extra round trip in one cannot hide in a total.
+        for (read in reads) {
+            val before = stub.requests.size
+            read(token)
+            val seen = stub.requests.drop(before)
+            assertEquals("$seen", 1, seen.size)
+        }
+    }
+
+    @Test
     fun connectAndDisconnect() {
         val token = token()
         // The stub picks the default node only for an empty key, so getting "hk-01" here requires
@@ -148,18 +161,19 @@
     @Test
     fun networkSpeedProbesBeforeReadingMetrics() {
         val token = token()
+        val before = stub.requests.size
         val speed = api.measureNetworkSpeed(token)
         assertTrue(speed.localBandwidthMbps!! > 0.0)
         assertTrue(speed.downloadMbps!! > 0.0)
         val calls = listOf("GET /api/client/network/probe", "GET /api/client/network/metrics")
         // The stub's metrics are computed from probe traffic already served, so the probe must
-        // come first for the metrics to hold speeds.
-        assertEquals(calls, stub.requests.takeLast(2))
+        // come first for the metrics to hold speeds. One measurement costs only these two requests.
+        assertEquals(calls, stub.requests.drop(before))
         stub.respondNext("/api/client/network/probe", 503, "down")
         assertEquals("服务暂时不可用，请稍后重试。", failure { api.measureNetworkSpeed(token) })
-        // When the probe fails, the metrics call must never be made, so the last request seen is
-        // still the probe.
-        assertEquals(calls[0], stub.requests.last())
+        // When the probe fails, it must not be repeated and the metrics call must never be made,
+        // so the failed measurement adds a single probe.
+        assertEquals(calls + calls[0], stub.requests.drop(before))
     }
 
     @Test
